The tree walker job can only be narrowed by depth. If one branch under the target URI is huge or irrelevant, the job still requests every node in it, and lowering SEARCH_DEPTH also cuts off branches that are wanted. Please add an optional EXCLUDE_URIS job parameter, a ';'-separated list of node URIs the walk must not descend into. Jobs without it must behave as today.

For each child name in a node's list, `process` builds a URI from the source, counts its slashes into `currDepth`, and queues a request whenever `currDepth - depthInStartingURI` is at most `maxDepth`. That depth test is the only filter on children. With the default of 9999 practically everything below the start is fetched, one command per node, so a single large branch makes the whole walk long. A smaller SEARCH_DEPTH helps only by trimming all branches to the same level, which is the wrong tool when just one of them is unwanted.

The natural place to act is that same condition, because a child that is never requested never returns its own child list, so its whole subtree drops out without further work. Exact comparison of the built URI with the excluded ones is therefore enough, and it avoids the trap of a plain prefix test, where excluding `./a/big` would also drop `./a/bigger`. Filtering later, when values are stored, would keep the stored tree clean but still pay for every round trip, and the round trips are the real cost.

Take a walk starting at `./a`, where the device answers with the child list `b/big/bigger`. The start has depth 1 and each child has depth 2, so today all three children are requested. With EXCLUDE_URIS set to `./a/big/; ./a/tmp`, the list holds `./a/big` and `./a/tmp`; then `./a/b` and `./a/bigger` are requested and `./a/big` is not. `./a/tmp` matches nothing and does no harm. I trim spaces around entries and remove one trailing slash, since the URIs built in `process` never end in one. An empty entry becomes an empty string, which no child URI can equal. Without the parameter the list is empty and the condition gives the same answer as before.

I do not pass the entries through `cleanupTargetURI`. DMSRegistryRetrievalJob overrides that method for its own target, and calling it for other URIs could have effects I have not checked. Entries must therefore be written in the form the device reports, with the same letter case. The start itself is never tested against the list: naming it there changes nothing, since only children are compared. The same goes for an ancestor of the start. Because the list is only consulted in `process`, it does not matter whether the parameter is read before or after the target URI.

Two consequences deserve a check. The parent's child list is left alone, so if it is stored it probably still names the excluded child. Completion probably replaces the stored subtree, in which case rows from an earlier full walk of an excluded branch disappear. The server's job type definition may also need to offer the new key. A test should pin down the `big` versus `bigger` case, the trailing slash and spaces, an excluded node's descendants never being requested, and an unchanged set of requests when the parameter is absent. The class comment counts three parameters, so it has to say four and describe the new one.

@@ -30,8 +30,11 @@
  * It requests the target URI from the device, follows every child
  * node returned and stores the node values by LocURI.
  *
- * This job has three parameters -- TREE_WALKER_TARGET_URI, STORE_NODES and SEARCH_DEPTH
+ * This job has four parameters -- TREE_WALKER_TARGET_URI, EXCLUDE_URIS, STORE_NODES and SEARCH_DEPTH
  * TREE_WALKER_TARGET_URI - The URI where the walk starts (required).
+ * EXCLUDE_URIS - A ';'-separated list of node URIs below the target URI that are
+ *                not requested, for example "./a/b;./a/c".  Nothing below them is
+ *                requested either.  The default is to exclude nothing.
  * STORE_NODES - This is a flag that tells the JOB to store the values of
  *               interior nodes or not ("yes" stores them).  The search occurs
  *               in spite of this setting.
@@ -68,6 +71,12 @@
   public static final String TREE_WALKER_TARGET_URI_PARM    = "TREE_WALKER_TARGET_URI";
   public static final String STORE_NODES_PARM               = "STORE_NODES";
   public static final String SEARCH_DEPTH_PARM              = "SEARCH_DEPTH";
+  public static final String EXCLUDE_URIS_PARM              = "EXCLUDE_URIS";
+
+  /**
+   * URIs (Strings without a trailing '/') that the walk does not descend into.
+   */
+  private Vector excludedURIs = new Vector();
 
   public static final int DEFAULT_MAX_DEPTH = 9999;
   private int maxDepth=DEFAULT_MAX_DEPTH;
@@ -177,6 +186,17 @@
 					} else {
 						// any other value turns storing off
 						storeNodes = false;
+					}
+
+				} else if (key.equals(EXCLUDE_URIS_PARM)) {
+					StringTokenizer st = new StringTokenizer(value, ";");
+					while ( st.hasMoreTokens() ) {
+						String excluded = st.nextToken().trim();
+						// child uris are built without a trailing '/', so drop it here too
+						if ( excluded.endsWith("/") ) {
+							excluded = excluded.substring( 0, (excluded.length()-1) );
+						}
+						excludedURIs.addElement(excluded);
 					}
 
  				} else if (key.equals(TREE_WALKER_TARGET_URI_PARM )) {
@@ -353,10 +373,12 @@
 
             			// Depth is measured relative to the start; with a start depth of 2 and a
             			// maxDepth of 1, "./a/b/c" (count 3) is requested but "./a/b/c/d" is not.
-            			if ( (currDepth - depthInStartingURI) <= maxDepth ) {
+            			// An excluded child is not requested, so nothing below it is found either.
+            			if ( (currDepth - depthInStartingURI) <= maxDepth
+            					&& !excludedURIs.contains(uri.toString()) ) {
 
             				// make a new message and put it in the buffer
-            				// skip if going too deep!
+            				// skip if going too deep or if the child is excluded!
             				addSyncMLDMCmd(deviceObject.getHandler.buildCmd(uri.toString()));
             			}
      		         }
